Adding a data binding layout to this mapper means touching several separate places that must agree: the table of layout names and the chain of layout-id checks that builds the binding. If the chain misses a layout, nothing catches it. The final fallback quietly builds an onboarding page binding for whatever id is left. Each layout should be declared once, with its name, expected root tag and binding together, so a partial registration cannot produce the wrong binding class. Tag lookups and all current results, null returns and exception messages must stay exactly as they are.

Today the mapper spreads the knowledge about each layout over several places. The static block fills LAYOUT_NAMES with six id-to-name pairs. getDataBinder uses that table only to reject unknown ids and to check the root tag. It then runs a separate if/else chain on layoutId to choose the constructor. getLayoutId walks LAYOUT_NAMES again and rebuilds the string "layout/" + name + "_0" for each entry it visits until one matches, on every call.

The weak spot is the last line of that chain. The comment above it says that past the name check the id must be one of six keys, five of which are tested, so only onboarding_page is left. That holds only while the table and the chain are kept in step by hand. Suppose someone adds a seventh layout to LAYOUT_NAMES and forgets the chain. A view tagged for that new layout passes the tag check, falls through every branch and gets an OnboardingPageBindingImpl. That is the wrong class, and the failure would show up later and far away, probably as a cast or a missing field. The reverse slip is quieter but also real: a branch in the chain with no table entry is dead code, because the null check returns first.

I want each layout declared exactly once, with everything the mapper needs about it. A small private entry type holds the name, the precomputed root tag and a factory that builds the binding. A private functional interface takes the same (DataBindingComponent, View) pair the constructors are already called with. Because the constructors are invoked today as new X(component, view), a constructor reference such as NavbarButtonBindingImpl::new fits that interface directly. Method references need Java 8 language support. Android builds probably desugar them already, but that is worth confirming in the module's compile options.

I considered a simpler route: keep LAYOUT_NAMES and turn the chain into a switch with a default that throws. That removes the silent fallback, but the table and the switch remain two lists that must match. It only moves the mismatch from a wrong binding to an exception at run time. Putting the factory inside the entry makes a mismatch impossible, because registering a layout without a binding no longer compiles.

All registration goes through one static helper. It builds the entry, stores it in a SparseArray keyed by layout id and records the tag in a HashMap from tag to id. The helper also refuses a second registration of the same id or the same tag with an IllegalStateException. A copy-pasted line with an unchanged id would otherwise silently overwrite an earlier entry. With the check it fails as soon as the class loads, which is the earliest and clearest point. The six existing registrations use distinct ids and names, so this check never fires for them.

getDataBinder becomes a lookup and a delegation. A missing entry still returns null. A tag that does not equal the entry's tag still throws IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + tag, now built from the entry's name. Otherwise it returns whatever the entry's factory builds. The comment about the remaining onboarding_page case becomes false and goes away. The comment on the null result loses its "six layouts listed above" wording, since the count now lives only in the registrations.

getLayoutId no longer builds strings in a loop. It asks the tag map and turns a missing key into 0, as before. HashMap accepts a null key on get and simply returns null, so a view without a tag still maps to 0, just as the old equals calls on a null tag did. The file header comment names LAYOUT_NAMES and describes the tag check against "that name", so I reword it to describe the entry table. The new map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

Two examples show the behaviour. First, call getDataBinder with R.layout.navbar_button and a view tagged "layout/navbar_button_0". The current code finds "navbar_button", the tag matches, the third branch is taken and a NavbarButtonBindingImpl comes back. The new code finds the navbar_button entry, the tag equals its stored tag, and its factory returns the same NavbarButtonBindingImpl. With the same id and a view tagged "layout/onboarding_page_0", both versions throw "The tag for navbar_button is invalid. Received: layout/onboarding_page_0".

Second, getLayoutId("layout/onboarding_page_0") returns R.layout.onboarding_page today after up to six string concatenations. With the new code it returns the same id from one map lookup. getLayoutId("layout/unknown_0") returns 0 either way. The hypothetical seventh layout registered without a matching branch is the case that changes. Today it yields an OnboardingPageBindingImpl. Afterwards it cannot be registered at all without naming its own factory.

The rest of the class is untouched. The View[] overload still returns null because no layout has merge roots. BR_NAMES and convertBrIdToString are independent of the layout table. collectDependencies still returns the base adapters mapper. No public signature changes, so the data binding runtime that calls these overrides sees the same contract.

A test should pin down several things. For each of the six layout ids, getDataBinder on a correctly tagged view returns an instance of the matching BindingImpl class. A wrongly tagged view throws IllegalArgumentException with the unchanged message. An unknown id returns null. getLayoutId should map each of the six tags back to its id and return 0 for an unknown tag and for null. A round trip test is also worthwhile: for every registered id, getLayoutId of its expected tag returns that id. That guards the registry and the reverse map against drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Maps the app's layout ids to binding classes. LAYOUT_NAMES pairs each layout resource id with
- * its name; getDataBinder checks the root view's tag against that name before building the
- * matching binding, and getLayoutId does the reverse lookup from tag to id. convertBrIdToString
- * turns BR ids back into names, and collectDependencies lists the base adapters library mapper.
+ * Maps the app's layout ids to binding classes. LAYOUTS holds one entry per layout resource id
+ * with its name, root tag and binding factory; getDataBinder checks the root view's tag against
+ * that entry before building its binding, and getLayoutId does the reverse lookup from tag to id.
+ * convertBrIdToString turns BR ids back into names, and collectDependencies lists the base
+ * adapters library mapper.
  */
 package com.landebex.rl;
 
@@ -21,25 +22,62 @@
 import com.landebex.rl.databinding.OnboardingPageBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data binding layout of the app to its binding class. A layout's root carries the tag
  * "layout/<name>_0"; a view with another tag is not that layout and is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data binding layout: its name, the tag its root carries and how to build its binding. */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Filled once in the static block and read by both getDataBinder and getLayoutId.
+   * Filled once in the static block and read by getDataBinder; each layout is registered exactly
+   * once, together with its binding, so the two cannot drift apart.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+  /** Reverse of LAYOUTS, from root tag to layout id, read by getLayoutId. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    LAYOUT_NAMES.put(R.layout.fragment_loading_screen, "fragment_loading_screen");
-    LAYOUT_NAMES.put(R.layout.fragment_offline_screen, "fragment_offline_screen");
-    LAYOUT_NAMES.put(R.layout.navbar_button, "navbar_button");
-    LAYOUT_NAMES.put(R.layout.nj_release_prompt, "nj_release_prompt");
-    LAYOUT_NAMES.put(R.layout.onboarding_last_page, "onboarding_last_page");
-    LAYOUT_NAMES.put(R.layout.onboarding_page, "onboarding_page");
+    register(R.layout.fragment_loading_screen, "fragment_loading_screen",
+        FragmentLoadingScreenBindingImpl::new);
+    register(R.layout.fragment_offline_screen, "fragment_offline_screen",
+        FragmentOfflineScreenBindingImpl::new);
+    register(R.layout.navbar_button, "navbar_button", NavbarButtonBindingImpl::new);
+    register(R.layout.nj_release_prompt, "nj_release_prompt", NjReleasePromptBindingImpl::new);
+    register(R.layout.onboarding_last_page, "onboarding_last_page",
+        OnboardingLastPageBindingImpl::new);
+    register(R.layout.onboarding_page, "onboarding_page", OnboardingPageBindingImpl::new);
+  }
+
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    LayoutEntry entry = new LayoutEntry(name, factory);
+    if (LAYOUTS.get(layoutId) != null || LAYOUT_IDS_BY_TAG.containsKey(entry.tag)) {
+      // A repeated id or tag would silently replace an earlier layout; fail at class load instead.
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, entry);
+    LAYOUT_IDS_BY_TAG.put(entry.tag, layoutId);
   }
 
   /**
@@ -50,31 +88,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
-      // A null result means the id is not one of the six layouts listed above.
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
+      // A null result means the id is not one of the layouts registered above.
       return null;
     }
     Object tag = view.getTag();
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!entry.tag.equals(tag)) {
       // The expected tag is built from the layout name, e.g. "layout/navbar_button_0"; a mismatch
       // throws rather than returning a wrong binding.
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.fragment_loading_screen) {
-      return new FragmentLoadingScreenBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_offline_screen) {
-      return new FragmentOfflineScreenBindingImpl(component, view);
-    } else if (layoutId == R.layout.navbar_button) {
-      return new NavbarButtonBindingImpl(component, view);
-    } else if (layoutId == R.layout.nj_release_prompt) {
-      return new NjReleasePromptBindingImpl(component, view);
-    } else if (layoutId == R.layout.onboarding_last_page) {
-      return new OnboardingLastPageBindingImpl(component, view);
-    }
-    // Past the name check the id is one of the six keys, and five are tested above, so only
-    // onboarding_page is left.
-    return new OnboardingPageBindingImpl(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -85,14 +111,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear scan over six entries; e.g. "layout/onboarding_page_0" returns
-    // R.layout.onboarding_page, and an unknown tag falls through to 0.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
-      }
-    }
-    return 0;
+    // e.g. "layout/onboarding_page_0" returns R.layout.onboarding_page; an unknown or null tag
+    // has no entry and gives 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
